In the token variant, AuthEventHandler starts a new notification collection for every loaded token and never ends the one before it. After a second token, both collections run, so one notification can be handled twice, and a leftover from the earlier collection can save an account after the session was cleared. We want at most one collection per handler. When a new token arrives, the earlier collection must have fully ended before the session is cleared, even if emit has to wait for that. Error and empty results must behave as they do now and leave a running collection alone.

In the token variant, a loaded result casts `uiState.data` to `OAuthToken`, calls `clearSession(token)` and then launches an `AuthCollectionStarter` in `store.viewModelScope`. The `Job` that `launch` returns is dropped. Nothing in the handler can therefore end that collection later, and as the present comment says, it goes on until the flow ends or the scope is cancelled. The handler is a `FlowCollector`, so it can receive more than one loaded token during its life, and each one adds another collection beside those already running.

This matters because of what the collection does. `AuthCollectionStarter` collects `store.resourceProvider.observeNotifications()` into `AuthEventHandler(store, 0)`, and by the header comment a loaded result in variant 0 saves the account info in the session repository. Two live collections therefore mean two variant-0 handlers writing to the same store. The ordering is also weak: the earlier collection may be halfway through a notification when `clearSession` runs, and it can then save an account into a session that has just been cleared.

Take a handler built with variant 1 that receives token A and later token B, with a notification flow that does not end by itself. Under the present lines the calls are `clearSession(A)`, first launch, `clearSession(B)`, second launch, and both coroutines stay active. If `observeNotifications()` delivers to every collector, which I still have to check, one account notification is then handled twice. Under the new lines, token A gives the same two steps. Token B first cancels and joins the first job, then calls `clearSession(B)`, then launches, so a single coroutine is active afterwards.

I keep the job in a private `notificationJob` property and call `cancelAndJoin` on it before clearing the session. A plain `cancel` would be shorter, but it only requests cancellation: the old coroutine could still be finishing a save while `clearSession` runs. Joining closes that gap, and it is allowed here because `handleEvent` already suspends. The other obvious idea is to skip the launch when a job is already active. That would avoid duplicates too, but the old collection would then run across the session change, and I want the new token to start from a fresh one.

The order inside the loaded branch is deliberate. The cast to `OAuthToken` stays first, so a payload of the wrong type still throws `ClassCastException` before anything else happens, and a running collection survives it. If `clearSession` itself throws, the earlier collection has already ended and no new one starts. I accept that, because carrying on with notifications for the earlier token after a failed clear is no safer. Error results keep the codes 29 and 15, and an empty result still reduces with `StateMapper(0)`. Neither touches the job, since neither of them clears the session.

I move the token handling into its own function, `handleTokenResult`. The loaded case sits three levels deep in nested `if` and `else` blocks today, and adding the job handling there would make its order hard to follow. A flat `when` lists the error, empty and loaded cases side by side, and its `else` still throws `NoWhenBranchMatchedException` for anything that is none of them. The variant-0 branch stays where it is, because it launches nothing and has no job to manage.

There is one visible difference in timing. Today `emit` does not wait for any notification work, whereas a second token now holds it until the earlier collection has ended. If the coroutine calling `emit` is cancelled during that wait, `cancelAndJoin` throws `CancellationException` and the session is not cleared for that token. A job that has already completed causes no real wait, and the first token has no job at all, so the common case keeps its pace. I see no deadlock, because the launched coroutine feeds a separate variant-0 handler and never waits for this one.

The property belongs to one handler instance, so the guarantee holds per handler. If some code builds a new token handler for every sign-in, each would know only its own job, and I should check how those handlers are created. The property also has no lock. A flow does not emit concurrently to its collector, but `handleEvent` is public, so I state in its comment that calls must not overlap.

A test should use a notification flow that never completes, send two tokens to one handler and assert that only one collector remains. A second test should hold the first collection in a `finally` block and assert that `clearSession` for the second token happens only after that block has finished. A third should send an error and an empty result after a token and assert that the collection is still active. The wrong-payload case deserves the same assertion alongside the expected `ClassCastException`.

@@ -4,7 +4,8 @@
  * a StateReducer, and their codes differ by variant. Empty results only reduce. A loaded result in
  * variant 0 saves the account info in the session repository and then sets a StateFactory state.
  * In the other variant it clears the session with the token and starts AuthCollectionStarter,
- * which feeds notifications back through a new variant-0 handler.
+ * which feeds notifications back through a new variant-0 handler. A later token first ends the
+ * collection that this handler started before, so at most one of them runs per handler.
  */
 package app.account2
 
@@ -17,6 +18,8 @@
 import app.account.delete.IndexedFactory
 import app.order.detail2.StateFactory
 import app.feedback.StateReducer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.order.model.AccountInfo
@@ -27,11 +30,15 @@
     private val variant: Int
 ) : FlowCollector<UiState> {
 
+    // The notification collection started for the latest token, null before the first one.
+    private var notificationJob: Job? = null
+
     override suspend fun emit(value: UiState) {
         handleEvent(value)
     }
 
     // Variant 0 handles account info results, any other variant handles token results.
+    // Calls on one handler must not overlap, because a token result replaces notificationJob.
     suspend fun handleEvent(uiState: UiState) {
         when (variant) {
             0 -> {
@@ -53,27 +60,32 @@
                     }
                 }
             }
-            else -> {
-                if (uiState is UiError) {
-                    store.setState(IndexedFactory(uiState, 29))
-                    store.reduce(StateReducer(uiState, 15))
-                } else if (uiState == EmptyResultState) {
-                    store.reduce(StateMapper(0))
-                } else {
-                    if (uiState !is LoadedResultState) {
-                        throw NoWhenBranchMatchedException()
-                    } else {
-                        val token = uiState.data as OAuthToken
-                        store.sessionRepository.clearSession(token)
-                        // Launching in viewModelScope lets emit return at once, while notification
-                        // collection goes on until the flow ends or the scope is cancelled.
-                        store.viewModelScope.launch {
-                            val starter = AuthCollectionStarter(store)
-                            starter.run()
-                        }
-                    }
+            else -> handleTokenResult(uiState)
+        }
+    }
+
+    private suspend fun handleTokenResult(uiState: UiState) {
+        when {
+            uiState is UiError -> {
+                store.setState(IndexedFactory(uiState, 29))
+                store.reduce(StateReducer(uiState, 15))
+            }
+            uiState == EmptyResultState -> store.reduce(StateMapper(0))
+            uiState is LoadedResultState -> {
+                val token = uiState.data as OAuthToken
+                // Joining makes sure that a notification still being handled by the old collection
+                // cannot save an account after the session has been cleared.
+                notificationJob?.cancelAndJoin()
+                store.sessionRepository.clearSession(token)
+                // Launching in viewModelScope lets emit return without waiting for the new
+                // collection, which goes on until the flow ends, the scope is cancelled or the
+                // next token arrives.
+                notificationJob = store.viewModelScope.launch {
+                    val starter = AuthCollectionStarter(store)
+                    starter.run()
                 }
             }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
